Reaching the goal disc currently has no lasting effect on the zone itself. Every time the marble makes contact, the level is reported as complete again. The marble is only slowed, not stopped, so it can roll out and back in and trigger a second report. The disc also carries on spinning and pulsing exactly as before, so the player gets no visual sign that the goal was taken. The zone should count as reached after the first contact only, and report completion once. It should then play a short closing animation: the disc spins up and shrinks away, and the sparks turn into a larger burst.

Right now onCollisionEnter does the same four things on every call. It runs the superclass hook, caps the marble's speed at 50, sets glowScale to 0, and calls level.host.notifyComplete() before returning true. Nothing records that the zone has already been reached. If the collision system raises onCollisionEnter again for a later entry, the host is told a second time that the level is complete. That can easily happen, because limitSpeed(50) leaves the marble with speed, so it can drift past the 54 radius of the CircleShape and come back. Depending on what notifyComplete does, a second report could restart a transition, count the level twice, or replay a sound. In every case it is not something the goal zone should be able to cause.

The draw side has the matching gap. draw always rotates by 360 times pulseTimer.getValue() and scales by spinTimer.getValue() * 0.2 + 0.8, so the disc looks identical before and after the goal is taken. Without some visible response from the zone, the moment of finishing gets lost.

I want one piece of state that both methods share: a claimed flag, plus the moment the claim happened. The first contact sets both and reports completion. Later contacts still slow the marble and clear its glow, and still return true so the contact stays handled. They no longer call notifyComplete. I keep the speed cap and glow reset on every contact on purpose. A marble rolling over the finished goal should still behave the way it does today, and only the completion report needs to be one-shot. The claiming itself goes into a small private method, so onCollisionEnter stays a short list of what always happens plus one guarded call.

For the timing of the collapse I need a time source that starts at the claim. The file already builds AlphaEnvelope timers on a DefaultClock in update. The obvious alternative is a third envelope created at claim time. I don't know the meaning of the envelope's numeric arguments beyond the two uses here. I also don't know whether an envelope can be started late without the clock passing through update. Building one inside onCollisionEnter would rest on guesses about that class. System.nanoTime() is in the standard library, is monotonic, and needs no agreement with the existing clock. I store the claim time in nanoseconds and turn elapsed time into milliseconds when reading it. A helper returns the collapse progress as a float. It returns 0 while unclaimed, rises linearly to 1 at the collapse duration, and stays at 1 after that. I also clamp a non-positive elapsed time to 0. nanoTime should never go backwards, but the clamp keeps the scale from ever exceeding its idle value if it did.

In draw, progress feeds two things. The rotation gains an extra term, COLLAPSE_SPIN times the progress, so the disc makes two additional full turns over the collapse, on top of whatever pulseTimer is doing. The existing scale is multiplied by the square of (1 - progress). The square makes the shrink start quickly and finish gently, which reads better than a linear fade. While progress is 0 the factor is 1, so an unclaimed zone draws exactly as it does now. Once progress reaches 1, drawing a zero-scaled quad is pointless, so the push, transform, glCallList and pop are skipped entirely. The sparks are still rendered after that block, unchanged in position, because the emitter holds absolute coordinates from update.

Two worked cases show the arithmetic. First, an unclaimed zone with spinTimer at 0.5 and pulseTimer at 0.25. Today that rotates by 90 degrees and scales by 0.9. With the new lines the collapse is 0, the shrink factor is 1, and the result is still 90 degrees and 0.9. Second, the same timer values 400 ms after the claim, with the duration set to 800 ms. The progress is 0.5, so the rotation becomes 90 + 360 = 450 degrees. The shrink is 0.5 squared, which is 0.25, so the scale is 0.9 * 0.25 = 0.225. At 800 ms or later the disc is not drawn at all.

The sparks get a bigger burst on claim. The emitter's scale is 0.7 today, set right after construction in update. I name that value as the idle scale and add a larger claimed scale of 1.2. claim() writes the claimed scale onto the existing emitter. update() picks the scale from the flag when it constructs the emitter. I need that second part because update rebuilds sparkEffect from scratch on every call. The existing comment there says the animations restart together, and the display list handling assumes repeated calls. Without it, a rebuild after the claim would quietly drop the sparks back to 0.7.

I deliberately do not reset claimed inside update. update restarts the timers and recompiles the display list, but it is a rendering setup step, and the file makes no promise about when it is called. If it ran again after the goal was reached and cleared the flag, the next contact would report completion again. That would bring back exactly the bug I am removing. A fresh level probably builds fresh WinZone objects anyway. Maze constructs a new WinZone for the maze end, so a new attempt should start unclaimed without any reset here.

In claim() I check sparkEffect for null before touching its scale. The header says update must run before draw and updateFade. A collision before the first update is unlikely, but the claim should not fail in that window just to enlarge the sparks. The flag, the timestamp and the completion report do not depend on the emitter, so they still happen in that case. The next update then builds the emitter at the claimed scale.

Other approaches I considered and rejected. I could fade the disc's alpha instead of shrinking it, but the display list sets its colour to white internally. An outer colour call would be overridden, and moving the colour out of the list would also depend on blending state set elsewhere. Shrinking works purely through the transform that draw already applies. I could also stop updateFade from advancing the sparks once claimed, but the burst is the part that should keep playing, so updateFade stays as it is.

Several comments need updating. The file header currently says touching the zone reports the level as complete, with no qualification, so it has to describe the one-shot report and the collapse. The comment in onCollisionEnter says completion is reported before returning true, and that now holds only for the first contact. The comment on the scale mapping stays correct for the idle part, but I note that the collapse multiplies the result. The comment about drawing sparks after the pop stays after the restructured block along with the call.

Callers are unaffected in signature and in what they get today. The constructor is untouched, and the public overrides keep their names and return values. onCollisionEnter still returns true on every contact. The only difference a caller can observe is that notifyComplete reaches the host once per zone instead of once per contact, which is the point of the task.

A test should pin down several things. Two consecutive onCollisionEnter calls must produce exactly one notifyComplete on the host, while limitSpeed and the glow reset happen both times and both calls return true. The collapse progress must be 0 before any contact. It must be strictly between 0 and 1 partway through the duration, and exactly 1 after the duration has passed, so draw skips the display list. An update after the claim must leave the spark scale at the claimed value rather than 0.7. The draw checks need a GL context, so they probably belong in a manual scene check. The progress and notification checks can run with a stub host and marble.

@@ -1,9 +1,11 @@
 /*
  * The level's goal area: a non-blocking 160 by 160 textured disc with a spark particle effect.
- * Touching it slows the marble, clears its glow and reports the level as complete. update creates
- * the timers and emitter and compiles the disc quad into an OpenGL display list. draw turns and
- * scales that list using the two timers, and updateFade advances the sparks. draw and updateFade
- * depend on objects built in update, so update must run first.
+ * Touching it slows the marble and clears its glow every time, but reports the level as complete
+ * only on the first contact. From then on the zone is claimed: the disc spins up and shrinks away
+ * over a short collapse, while the sparks grow into a larger burst. update creates the timers and
+ * emitter and compiles the disc quad into an OpenGL display list. draw turns and scales that list
+ * using the two timers and the collapse progress, and updateFade advances the sparks. draw and
+ * updateFade depend on objects built in update, so update must run first.
  */
 package de.welromex.iroll.entities;
 
@@ -37,6 +39,19 @@
 	private AlphaEnvelope pulseTimer;
 	private int displayList;
 
+	// Length of the collapse played after the zone is claimed, in milliseconds.
+	private static final long COLLAPSE_DURATION = 800L;
+	// Extra turn added over the whole collapse, in degrees, on top of the regular rotation.
+	private static final float COLLAPSE_SPIN = 720f;
+	// Spark scale while the zone is idle and once it has been claimed.
+	private static final float IDLE_SPARK_SCALE = 0.7f;
+	private static final float CLAIMED_SPARK_SCALE = 1.2f;
+
+	// Set by the first marble contact; later contacts no longer report completion.
+	private boolean claimed = false;
+	// System.nanoTime() at the moment of the claim.
+	private long claimTime;
+
 	public WinZone(Level2 hostLevel, int x, int y, int type, int variant) {
 		super(hostLevel, x, y, type, variant);
 
@@ -60,7 +75,8 @@
 		spinTimer = new AlphaEnvelope(c, 1, 2000, 0, 2000, 0);
 		pulseTimer = new AlphaEnvelope(c, 0, 2000, 0, 0, 0);
 		sparkEffect = new ParticleEmitter2(c, winZoneMesh);
-		sparkEffect.scale = 0.7f;
+		// A claimed zone keeps its burst size even when update rebuilds the emitter.
+		sparkEffect.scale = claimed ? CLAIMED_SPARK_SCALE : IDLE_SPARK_SCALE;
 		sparkEffect.position.set(tileX, tileY, height);
 
 		// Compile the textured zone quad into a display list
@@ -110,14 +126,31 @@
 	public final boolean onCollisionEnter(Collision collision, Marble marble) {
 		super.onCollisionEnter(collision, marble);
 
-		// The marble's speed is capped at 50 and its glow cleared before completion is reported,
-		// and true is returned to mark the contact as handled.
+		// The marble's speed is capped at 50 and its glow cleared on every contact, and true is
+		// returned to mark the contact as handled. Completion is reported only once: a marble that
+		// rolls out and back in again does not finish the level a second time.
 		marble.limitSpeed(50);
 		marble.glowScale = 0f;
 
+		if (!claimed) {
+			claim();
+		}
+
+		return true;
+	}
+
+	/*
+	 * Marks the zone as reached, starts the collapse, enlarges the sparks and reports the level as
+	 * complete. Called once, on the first marble contact.
+	 */
+	private void claim() {
+		claimed = true;
+		claimTime = System.nanoTime();
+		if (sparkEffect != null) {
+			sparkEffect.scale = CLAIMED_SPARK_SCALE;
+		}
+
 		level.host.notifyComplete();
-
-		return true;
 	}
 
 	@Override
@@ -126,22 +159,50 @@
 		super.draw(layer, clientCenterX, clientCenterY);
 
 		if (layer == RenderLayer.OBJECT) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(tileX, tileY, 0f);
-			// pulseTimer drives a full turn: a value of 0.25 rotates the disc by 90 degrees about
-			// z.
-			GL11.glRotatef((float) (360.0 * pulseTimer.getValue()), 0f, 0f,
-				1f);
-			// spinTimer maps into a scale between 0.8 and 1.0: a value of 0 gives 0.8, 0.5 gives
-			// 0.9 and 1 gives 1.0.
-			float scale = (float) spinTimer.getValue() * 0.2f + 0.8f;
-			GL11.glScalef(scale, scale, 1f);
-			GL11.glCallList(displayList);
-			GL11.glPopMatrix();
-			// The sparks are drawn after the matrix is popped, because the emitter already holds
-			// the zone's absolute position from update.
+			float collapse = getCollapseProgress();
+			// Once the collapse has finished the disc is gone; only the sparks remain.
+			if (collapse < 1f) {
+				GL11.glPushMatrix();
+				GL11.glTranslatef(tileX, tileY, 0f);
+				// pulseTimer drives a full turn: a value of 0.25 rotates the disc by 90 degrees
+				// about z. During the collapse COLLAPSE_SPIN degrees are added in proportion to its
+				// progress.
+				GL11.glRotatef((float) (360.0 * pulseTimer.getValue() + COLLAPSE_SPIN
+					* collapse), 0f, 0f, 1f);
+				// spinTimer maps into a scale between 0.8 and 1.0: a value of 0 gives 0.8, 0.5
+				// gives 0.9 and 1 gives 1.0. The collapse multiplies that by the square of what is
+				// left of it, so an unclaimed disc keeps its full size.
+				float shrink = 1f - collapse;
+				float scale = ((float) spinTimer.getValue() * 0.2f + 0.8f) * shrink
+					* shrink;
+				GL11.glScalef(scale, scale, 1f);
+				GL11.glCallList(displayList);
+				GL11.glPopMatrix();
+			}
+			// The sparks are drawn outside the matrix push, because the emitter already holds the
+			// zone's absolute position from update.
 			ParticleRenderer.render(sparkEffect, 0, 0);
 		}
+	}
+
+	/*
+	 * How far the collapse has run: 0 while the zone is unclaimed or has only just been claimed,
+	 * rising linearly to 1 at COLLAPSE_DURATION and staying there afterwards.
+	 */
+	private float getCollapseProgress() {
+		if (!claimed) {
+			return 0f;
+		}
+
+		long elapsed = (System.nanoTime() - claimTime) / 1000000L;
+		if (elapsed <= 0L) {
+			return 0f;
+		}
+		if (elapsed >= COLLAPSE_DURATION) {
+			return 1f;
+		}
+
+		return elapsed / (float) COLLAPSE_DURATION;
 	}
 
 	@Override
